When a response does not fit the bean classes, the reflection helpers fail with bare low-level exceptions. A bean class without a usable no-argument constructor, a List field declared raw or with a wildcard or type variable, a List field of a type that cannot hold an ArrayList, or a bad element deep in an array all surface as a generic InstantiationException, ClassCastException or IllegalArgumentException. None of these says which class, field or array index was involved. Failures should instead carry a message naming the bean class, the field and the element index, with the original exception kept as the cause.

The helpers in this class turn JSON into beans purely by reflection. That makes them convenient, but when something does not line up, the failure comes from deep inside java.lang.reflect with no hint of where in the response or in the bean hierarchy it happened. Every method already declares throws Exception, and parseToBean implementations probably catch Exception around these calls. So the cheapest real improvement is to throw exceptions whose messages locate the problem, while keeping the original as the cause.

There are four concrete failure points in toBean and toBeans. The first is type.newInstance(). The comment above it already admits that a missing or inaccessible no-argument constructor throws and the exception "reaches the caller". What reaches the caller is an InstantiationException or IllegalAccessException whose message, depending on the runtime, may or may not mention the class, and certainly does not say what is wrong. I want two distinct messages. For InstantiationException the text is "Cannot create X: it needs a concrete class with a no-argument constructor", because it also fires for abstract classes and interfaces. For IllegalAccessException it is "Cannot create X: its no-argument constructor is not accessible". The comment then has to say that the failure is reported with the class name, rather than that newInstance throws straight through.

The second is the List branch. It casts f.getGenericType() to ParameterizedType and the first type argument to Class<?> without checking either. A raw List field gives a Class as generic type, so the first cast fails. List<? extends Item> gives a WildcardType, and a type variable or List<List<Item>> gives a non-Class argument, so the second cast fails. All of these end in a ClassCastException that says nothing about the field. I check both conditions up front and throw "List field key of DeclaringClass must name a plain element class, e.g. List<Item>, but is " followed by the generic type. That needs java.lang.reflect.Type, which means a new import.

The third is also in the List branch. List.class.isAssignableFrom(t) accepts any List subtype, for example a field declared as LinkedList<Item>. The code then builds an ArrayList and f.set throws an IllegalArgumentException about the value type, again without naming the field. I check t.isAssignableFrom(ArrayList.class) before doing any work and report "List field key of DeclaringClass is declared as ... but receives an ArrayList". The check sits after the key-present test at the top of the loop, like the generic check, so a misdeclared field whose key is missing or null is still skipped silently. I keep that behaviour on purpose. These checks are about values actually being read, not a validation pass over the bean class.

The fourth is recursion. toBeans and the List loop both call toBean per element. When element 7 of an array fails, the caller today learns only what failed, never where. I wrap each recursive call and rethrow with the index and the container: "Cannot read element i of the TypeName array" in toBeans, and "Cannot read element i of list field key of DeclaringClass" in the List loop. Each wrapper appends ": " plus the cause's message. Nested failures then read as one breadcrumb line, even for a log that prints only getMessage() and not the cause chain.

I considered wrapping the whole field-setting chain in a per-field try/catch instead. That would also cover IllegalAccessException from set calls on fields a runtime refuses to write. But it means re-indenting the entire primitive chain, and the nested toBean calls would then be double-wrapped with the field name repeated. Targeted wrappers at the known failure points keep the messages short and the chain unchanged.

One consequence callers could notice is that the exception class changes. Where an InstantiationException, IllegalAccessException, ClassCastException or IllegalArgumentException escaped before, a plain Exception now escapes, with the old one as getCause(). Since the methods already declare throws Exception, every catch (Exception e) still works. Only code that catches one of the specific types would behave differently, and I doubt handlers do that around these helpers. Successful parses return exactly the same beans. Null arrays, null objects, missing keys, JSON nulls and non-object array elements (which optJSONObject turns into null entries) are all untouched.

Here is an example. Take toBeans over [{"id":1},{"id":2},{"id":3}] for a type Item with a single constructor Item(int). Today the first call to newInstance throws an InstantiationException and the caller gets just that. With the change, the caller gets "Cannot read element 0 of the com.example.Item array: Cannot create com.example.Item: it needs a concrete class with a no-argument constructor", and the cause chain still ends in the original InstantiationException. A second example is a bean with a raw "List tags" field reading {"tags":[{}]}. Today that throws a ClassCastException from the ParameterizedType cast. Now it throws "List field tags of com.example.Post must name a plain element class, e.g. List<Item>, but is interface java.util.List". The exact tail is whatever the Type's toString gives on the runtime.

Tests should pin down a few things. A class without a no-argument constructor and a class with only a private one should each produce their respective "Cannot create" message, with the original exception as the cause. A raw List field and a List<? extends X> field present in the JSON should each produce the element-class message. A LinkedList field present in the JSON should produce the ArrayList message. A failure at a given index of a nested list should carry both the index and the field name. Existing successful conversions should produce identical beans, and a misdeclared List field whose key is absent should still be left alone.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,12 @@
 		}
 		T[] beans = (T[]) Array.newInstance(type, array.length());
 		for (int i = 0; i < array.length(); i++) {
-			beans[i] = toBean(array.optJSONObject(i), type);
+			try {
+				beans[i] = toBean(array.optJSONObject(i), type);
+			} catch (Exception e) {
+				throw new Exception("Cannot read element " + i + " of the " + type.getName()
+						+ " array: " + e.getMessage(), e);
+			}
 		}
 		return beans;
 	}
@@ -62,9 +68,18 @@
 		if (json == null) {
 			return null;
 		}
-		// Needs an accessible no-argument constructor; otherwise newInstance throws and the
-		// exception reaches the caller.
-		T bean = type.newInstance();
+		// Needs an accessible no-argument constructor; otherwise the failure is reported with
+		// the name of the class and the original exception as its cause.
+		T bean;
+		try {
+			bean = type.newInstance();
+		} catch (InstantiationException e) {
+			throw new Exception("Cannot create " + type.getName()
+					+ ": it needs a concrete class with a no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new Exception("Cannot create " + type.getName()
+					+ ": its no-argument constructor is not accessible", e);
+		}
 		// Walks up to Object so inherited fields are filled too.
 		for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
@@ -95,12 +110,27 @@
 				} else if (t == String.class) {
 					f.set(bean, json.optString(key));
 				} else if (List.class.isAssignableFrom(t)) {
-					Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType())
+					Type generic = f.getGenericType();
+					if (!(generic instanceof ParameterizedType)
+							|| !(((ParameterizedType) generic).getActualTypeArguments()[0] instanceof Class)) {
+						throw new Exception("List field " + key + " of " + c.getName()
+								+ " must name a plain element class, e.g. List<Item>, but is " + generic);
+					}
+					if (!t.isAssignableFrom(ArrayList.class)) {
+						throw new Exception("List field " + key + " of " + c.getName()
+								+ " is declared as " + t.getName() + " but receives an ArrayList");
+					}
+					Class<?> item = (Class<?>) ((ParameterizedType) generic)
 							.getActualTypeArguments()[0];
 					JSONArray array = json.optJSONArray(key);
 					ArrayList<Object> list = new ArrayList<Object>();
 					for (int i = 0; array != null && i < array.length(); i++) {
-						list.add(toBean(array.optJSONObject(i), item));
+						try {
+							list.add(toBean(array.optJSONObject(i), item));
+						} catch (Exception e) {
+							throw new Exception("Cannot read element " + i + " of list field " + key
+									+ " of " + c.getName() + ": " + e.getMessage(), e);
+						}
 					}
 					f.set(bean, list);
 				}
